Several query results can be chained and read as one scrolling sequence, but a reader has no way to tell which of them the current row came from. The only position on offer counts rows across the whole chain. Let callers optionally attach a text label when they add a result, and let them ask, for the current row, for the zero-based place of its result in the chain and for its label. Before any row is reached, the place should be -1 and asking for the label should fail. Results added without a label have none (null), and existing calls must behave as they do now.

The class chains query results and presents them as one sequence. It already holds the fact I need: cursor selects the current set, and the column, value and count reads go to whichever set it points at. But cursor is private, and the only position the class reports is getRowIndex, which returns a count of rows moved over across every set. Once a caller reads a row, its origin is lost, even though the object knows it.

That matters most when the chained results mean different things, say current and archived records from two queries. A caller who wants to mark each row with its source, or notice the moment the sequence crosses into another result, would have to keep a parallel list and know how many rows each set delivers. Take a first set with two rows and a second with three. After the third successful next, getRowIndex gives 2, and nothing in that number says the row is the first one of the second set.

I want two answers: the place of the set in the chain and a label chosen by whoever adds it. The place alone is enough to detect a crossing, but it forces the reading code to know the order in which sets were added. The label lets the code that builds the chain say what each part is, and the reading code can use it directly. In the example, with the labels "current" and "archive", the third row now reports place 1 and label "archive", while getRowIndex still reports 2.

For storage I prefer a second Vector in step with resultSets over wrapping each set and its label in a small holder class. A holder would alter every spot that fetches a set through cursor, for no gain in behaviour. Two vectors are safe as long as they grow together, so the label is stored right after the set, in the same method, past the null check. A rejected null set then leaves both vectors untouched.

The one-argument add has to stay, since code that builds chains probably calls it. It hands over to the new form with a null label, so it still refuses a null set with the same exception and still appends otherwise. Vector accepts null elements, so an unlabelled set keeps its slot and later labels do not shift. I return that null as it is instead of making up a name such as a number, because the place already serves callers who want one.

Before any row, rowIndex is -1 while cursor is 0, so exposing cursor directly would claim that a row of the first set is current. The place therefore returns -1 in that state, in line with getRowIndex. The label throws a FunctionException instead, just as getObject and getValue throw until a row has been reached. Returning null there would be confused with a set that simply has no label.

Empty sets need no special handling. next steps on until some set yields a row, so with a non-empty, an empty and a non-empty set the place goes from 0 straight to 2. The less obvious case is a move that fails. Stepping forward past the last row can leave cursor on a trailing empty set, and then both answers describe that set, not the one that gave the last row. I accept this because value reads go to the same set, and I say so in the comment so that callers ask after a successful move.

A test should chain a labelled set of two rows, an empty one and an unlabelled one with a row, and check the place and label after each next: 0 with the label twice, then 2 with null. It should also check -1 and the exception before the first next, and the return to place 0 when previous crosses back. That last check relies on the underlying sets being able to step back from their end, which still has to be confirmed for the implementation used in the test.

@@ -3,7 +3,8 @@
  * current set, and rowIndex counts rows moved over across all sets, starting at -1 before any row.
  * next and previous ask the current set first and then step to later or earlier sets until one
  * yields a row. Column, value and count reads all go to whichever set cursor points at. hasRows,
- * accept and close visit every set in the order added.
+ * accept and close visit every set in the order added. A set can be added with a label;
+ * getResultSetIndex and getResultSetLabel tell which set the current row comes from.
  */
 package LanneTro;
 
@@ -13,6 +14,11 @@
 public class MultiResultSet implements QueryResult {
     private Vector<QueryResult> resultSets = new Vector<>();
     /**
+     * Labels of the sets, always as long as resultSets and in the same order. The entry is null for
+     * a set added without a label.
+     */
+    private Vector<String> labels = new Vector<>();
+    /**
      * A value of -1 means no row has been reached yet, so getObject and getValue throw until next
      * or absolute succeeds.
      */
@@ -20,10 +26,20 @@
     private int cursor = 0;
 
     public void add(QueryResult resultSet) throws FunctionException {
+        add(resultSet, null);
+    }
+
+    /**
+     * Adds a set together with a label that getResultSetLabel returns while a row of that set is
+     * the current one. The label may be null and need not be unique.
+     */
+    public void add(QueryResult resultSet, String label) throws FunctionException {
         if (resultSet == null) {
             throw new FunctionException("MultipleResultSet", "The result set can be null");
         }
         this.resultSets.add(resultSet);
+        // Added right after the set, so both vectors keep the same positions.
+        this.labels.add(label);
     }
 
     @Override
@@ -182,6 +198,26 @@
     }
 
     /**
+     * Zero-based place, in the order added, of the set the current row comes from, or -1 when no
+     * row has been reached yet. Ask after a successful move: a next or previous that returned false
+     * may have left cursor on another set, the one getObject then reads from.
+     */
+    public int getResultSetIndex() {
+        return this.rowIndex == -1 ? -1 : this.cursor;
+    }
+
+    /**
+     * Label of the set that getResultSetIndex points at, or null when it was added without one.
+     * Throws when no row has been reached yet, as getObject does.
+     */
+    public String getResultSetLabel() throws FunctionException {
+        if (this.rowIndex == -1) {
+            throw new FunctionException("MultipleResultSet", Messages.format("You must iterate through the result set and check for the next row before reading from it."));
+        }
+        return this.labels.get(this.cursor);
+    }
+
+    /**
      * True when any of the sets has rows.
      */
     @Override
